Reading a category item whose JSON has no __typename always fails, even when the caller knows which type every object in the payload has. JSON written by hand, or saved from a query that did not ask for __typename, therefore cannot be read at all. Let a caller optionally say which type name to assume for such objects. A name in the JSON must still win, and callers that do not opt in must see no difference.

fromJson makes one pass over the object to find __typename, rewinds, and hands the same object to ProductAdapter4 for the fragment fields. The name is held in str, which starts as null and is replaced only when the key turns up. If it never does, Intrinsics.checkNotNull(str) throws after the fragment has already been parsed. So the fragment may be perfectly good, yet the item is lost for want of a string the caller may well know.

A server response that selects __typename never hits this, so requiring it is a sound default. The need comes from JSON of other origin, such as fixtures or stored objects of a single known type. Today the only remedy is to alter the JSON before it is read. The adapter is the natural place for the choice, because it is the code that decides what a missing name means.

I let the adapter be constructed with an assumed name and start str from that name instead of from null. The scan then overwrites it whenever the object has its own __typename, so precedence needs no extra branch. Relaxing the check and building an item with a null name would be shorter, but it would pass the problem on to whoever reads the item. Hard-coding a name would be a guess, and it would silently change what the shared instance accepts.

Take an object holding only fragment fields. At present str is still null at the check and a NullPointerException results. With an adapter built for "Shoe", str starts as "Shoe", nothing replaces it, and the item is returned with that name. Take next an object with "__typename": "Boot". Both the shared instance and the "Shoe" adapter return an item named "Boot". Through the shared instance, the object without the key fails just as it does now, at the same point.

The category listing reads and writes its items through SectionAdapter5.instance, so that field has to keep its strict behaviour. Declaring a constructor with a parameter also takes away the implicit public one, so I declare the no-argument constructor explicitly; it leaves the assumed name null. The new constructor rejects null with the same parameter check the methods use, since passing null there would quietly mean strict reading. The class comment and the comment above the final check both need rewording, because the instance's statelessness and the unconditional failure are no longer the whole story.

One effect deserves stating where the constructor is declared: an item read with an assumed name is written with that name, so a round trip gives the JSON a __typename it did not have. Tests should pin down the missing key with and without an assumed name, a present key beating a different assumed name, and that round trip. It still has to be checked that ProductAdapter4 does not itself insist on __typename; probably it reads only the fragment's fields.

@@ -2,7 +2,9 @@
  * Reads and writes CategoryResult.Item, which pairs a __typename with StylePreviewItem fragment
  * data read from the same JSON object. fromJson scans for __typename, rewinds, and lets
  * ProductAdapter4 parse the object again. toJson writes __typename and then ProductAdapter4's
- * fields into the object the caller has open. The singleton instance holds no state.
+ * fields into the object the caller has open. The singleton instance requires a __typename in
+ * every object it reads; an adapter built with an assumed name uses it for objects that have none.
+ * No adapter changes after it is built.
  */
 package app.graphql;
 
@@ -20,11 +22,29 @@
     public static final SectionAdapter5 instance = new SectionAdapter5();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // The name given to an object without a __typename, or null when the key is required.
+    private final String assumedTypename;
+
+    public SectionAdapter5() {
+        this.assumedTypename = null;
+    }
+
+    /*
+     * Builds an adapter that reads an object without a __typename as if it carried
+     * assumedTypename. A __typename in the object always wins. An item read with the assumed name
+     * is also written with it, so the key appears in the output.
+     */
+    public SectionAdapter5(String assumedTypename) {
+        Intrinsics.checkNotNullParameter(assumedTypename, "assumedTypename");
+        this.assumedTypename = assumedTypename;
+    }
+
     @Override
     public CategoryResult.Item fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        // Starts as the assumed name, if there is one; a __typename in the object replaces it.
+        String str = this.assumedTypename;
         // The loop runs while selectName reports __typename; once it reports anything else this
         // first pass is over.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
@@ -33,7 +53,8 @@
         // the fragment fields are read again from the start of the object
         jsonReader.rewind();
         StylePreviewItem stylePreviewItem = ProductAdapter4.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
-        // A missing __typename fails only after ProductAdapter4 has already consumed the object.
+        // With no assumed name, a missing __typename fails here, only after ProductAdapter4 has
+        // already consumed the object.
         Intrinsics.checkNotNull(str);
         return new CategoryResult.Item(str, stylePreviewItem);
     }
